The supplier screen's view model offers four separate load methods and no way to reload everything together. A caller who fires all four in a row requests the default companies with the company numbers of the old recommended list, or with none on the first load. The caller also cannot tell when the last request has ended, so a refresh indicator has nothing to follow.

Provide one call that reloads all four lists, requests the default companies only once the recommended request has ended, whether or not it succeeded, and exposes whether a reload is running. A repeated call during a reload is ignored. The existing load calls keep working as they do.

The four load methods are independent: each starts its own request and stores the result in its own LiveData. One of them is not really independent, though. getCompanyDefault looks at mCompanyRecommendListResult at the moment it is called and puts the companyNumber values it finds there into the request. The class comment says the same, namely that calling it after getAppCompanyRecommend has delivered a result changes the request. The ordering rule is therefore known, but every caller has to enforce it.

Take a case where the recommended list on hand has the numbers 12 and 34, and the server now recommends only company 56. A caller that reloads by invoking the four methods one after another runs getCompanyDefault while the recommended request is probably still in flight, because requestNoCheck reports through callbacks. The default request then carries ["12", "34"]. On a first load the recommended value is still null, so the companyNumbers key is left out altogether. With the new call, the default request starts after the recommended value has been set, so it carries ["56"], and on a first load it carries whatever numbers have just arrived.

The second gap is completion. A success callback only sets the LiveData of its own list, and a failure callback goes straight to the toast without signalling anything through LiveData. Someone who wants to stop a refresh indicator would have to observe four fields and would still miss every failure. The view model starts the requests and receives both outcomes, so it is the right place to know when a reload is over.

I give each of the four load methods an onFinish parameter that defaults to an empty lambda, and I call it from both the success and the failure callback. refreshAll then composes the four methods. The alternative is to start getCompanyDefault inside the success callback of getAppCompanyRecommend for everyone. That would give existing callers a second request they did not ask for, and it would skip the default list whenever the recommended request fails. Writing the four requests out again inside refreshAll would duplicate the parameter maps and the error handling.

For the state I use a Boolean LiveData, mRefreshingResult, which becomes true when a reload starts and false when it ends. A state suits this better than a one-off finished event, because an observer that attaches midway still receives the current value. Behind it sits a plain counter, pendingRefreshCount, which starts at 4 and drops by one as each request ends. If the new-company and confirmed lists return first, it goes from 4 to 2. The recommended request ending brings it to 1 and starts the default request, and the end of that request brings it to 0 and publishes false. Because the default request is counted from the start, the counter cannot reach 0 before that request has ended.

A failed recommended request needs a decision. The default companies are still worth loading, so the chain continues on failure too. In the example above, the recommended value still holds 12 and 34 at that point, so the default request sends ["12", "34"], which is the best information available. On a first load with a failed recommended request, the map stays empty, as it does today.

A second refreshAll during a running one returns at once. Without that guard the counter would be reset to 4 while older requests were still due to report, and the state could turn false too early. I set the counter before publishing true, so an observer that reacts by calling refreshAll again also meets the guard. A direct call to one of the load methods during a reload uses the empty onFinish and leaves the counter alone.

In the success callbacks onFinish has to come after the LiveData assignment, since getCompanyDefault reads that value. In the failure callbacks I call it before the toast, whose text and choice between it.message and errorMsg stay as they are. Several failing requests still show several toasts, just as separate calls do.

Compatibility is simple. SaleNewHomeSupplierFragment uses this class as its view model type, and Kotlin calls without arguments compile as before. I add JvmOverloads so that a no-argument method also remains for any Java or data binding caller. The class comment says that each public method builds a parameter map, which is not true of refreshAll, so I narrow that sentence to the get methods and mention onFinish there.

Two things still have to be checked. requestNoCheck probably invokes exactly one of its two callbacks, on the main thread; the counter and the value assignments rely on that. If an observer of the recommended list already calls getCompanyDefault itself, switching that screen to refreshAll would request the default list twice, so that call should go at the same time. A test should pin down that the default request is not issued before the recommended one ends, that it carries the fresh numbers, that the state turns false once after four outcomes including failures, and that a second call during a reload starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads four lists of StoreBean from the API into LiveData fields that observers read. Each public
- * method builds a parameter map, runs the call through requestNoCheck, sets the matching LiveData
- * on success and shows a toast on failure. getCompanyDefault reads whatever
+ * get method builds a parameter map, runs the call through requestNoCheck, sets the matching
+ * LiveData on success, shows a toast on failure and calls its onFinish in both cases.
+ * getCompanyDefault reads whatever
  * mCompanyRecommendListResult holds when it is called. Calling it after getAppCompanyRecommend has
  * delivered a result therefore changes the request it sends.
  */
@@ -32,7 +33,40 @@
      */
     var companyNumbers: MutableList<String> = mutableListOf()
 
-    fun getCompanyNewList() {
+    /**
+     * True from the start of refreshAll until all four of its requests have ended, then false.
+     */
+    var mRefreshingResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests of the running refreshAll that have not ended yet; 0 when none is running.
+    private var pendingRefreshCount = 0
+
+    /**
+     * Reloads all four lists. The default list is requested only after the recommended request has
+     * ended, so that it sends the fresh company numbers. A call during a running refresh is ignored.
+     */
+    fun refreshAll() {
+        if (pendingRefreshCount > 0) return
+        pendingRefreshCount = 4
+        mRefreshingResult.value = true
+        getCompanyNewList { onRefreshRequestEnd() }
+        getCompanyConfirmList { onRefreshRequestEnd() }
+        getAppCompanyRecommend {
+            // Also reached on failure; the previous recommended list, if any, is used then.
+            getCompanyDefault { onRefreshRequestEnd() }
+            onRefreshRequestEnd()
+        }
+    }
+
+    private fun onRefreshRequestEnd() {
+        pendingRefreshCount--
+        if (pendingRefreshCount == 0) {
+            mRefreshingResult.value = false
+        }
+    }
+
+    @JvmOverloads
+    fun getCompanyNewList(onFinish: () -> Unit = {}) {
         val map = hashMapOf<String, Any>()
         // This is the only request here that sends a fixed parameter, maxCount of 5.
         map["maxCount"] = 5
@@ -40,8 +74,10 @@
             { getApiService().getCompanyNewList(map) },
             {
                 mCompanyNewListResult.value = it
+                onFinish()
             },
             {
+                onFinish()
                 // Shows it.message when present, otherwise falls back to errorMsg.
                 if (TextUtils.isEmpty(it.message)) {
                     showToast(it.errorMsg)
@@ -52,14 +88,17 @@
         )
     }
 
-    fun getAppCompanyRecommend() {
+    @JvmOverloads
+    fun getAppCompanyRecommend(onFinish: () -> Unit = {}) {
         val map = hashMapOf<String, Any>()
         requestNoCheck(
             { getApiService().getAppCompanyRecommend(map) },
             {
                 mCompanyRecommendListResult.value = it
+                onFinish()
             },
             {
+                onFinish()
                 if (TextUtils.isEmpty(it.message)) {
                     showToast(it.errorMsg)
                 } else {
@@ -69,14 +108,17 @@
         )
     }
 
-    fun getCompanyConfirmList() {
+    @JvmOverloads
+    fun getCompanyConfirmList(onFinish: () -> Unit = {}) {
         val map = hashMapOf<String, Any>()
         requestNoCheck(
             { getApiService().getCompanyConfirmList(map) },
             {
                 mCompanyConfirmListResult.value = it
+                onFinish()
             },
             {
+                onFinish()
                 if (TextUtils.isEmpty(it.message)) {
                     showToast(it.errorMsg)
                 } else {
@@ -86,7 +128,8 @@
         )
     }
 
-    fun getCompanyDefault() {
+    @JvmOverloads
+    fun getCompanyDefault(onFinish: () -> Unit = {}) {
         val map = hashMapOf<String, Any>()
         // Cleared first so numbers from an earlier call don't carry into this request.
         companyNumbers.clear()
@@ -103,8 +146,10 @@
             { getApiService().getCompanyDefault(map) },
             {
                 mCompanyDefaultResult.value = it
+                onFinish()
             },
             {
+                onFinish()
                 if (TextUtils.isEmpty(it.message)) {
                     showToast(it.errorMsg)
                 } else {
